A candle holder is unlit by default and when placed, and the block itself gives a player no way to change that, so its light, particles and sound stay out of reach in ordinary play. Players should be able to light an unlit holder by using flint and steel on it, at the normal cost of one point of wear, and put out a lit one with an empty main hand. Both actions should be audible, and putting it out should leave a brief puff of smoke. Players who may not build should not change it, and any other click should behave as it does today.

The block carries one flag, ENABLED, and everything interesting about it hangs on that flag. The class description says it is false by default and on placement, that light level 5 comes with it, and that the particles and sound belong to the enabled state. The animation method agrees, since it returns at once when the flag is false. What the description never mentions is how a holder becomes enabled. The block has every effect of a lit candle but offers the player no step that lights it.

Other code can already set the flag from outside: the block tests put a state with ENABLED set to true straight into a level. That is a useful constraint, because it means the flag has to remain an ordinary state property that anyone may write. Some other part of the mod may also switch it in play, perhaps through an event on right-click, and that still has to be checked, since two handlers for one click could cancel each other. Even so, the block is the natural owner of this behaviour.

I therefore want to override the interaction method m_6227_ on the block. Driving the flag from a redstone signal would be another option, but a holder enabled directly would then be at risk of going dark again as soon as a neighbour changed, which is awkward for code that sets the state itself. Enabling the holder on placement would be simpler still, but it would alter the documented default and still leave no way to put the flame out. A click handler changes the state only when a player asks for it.

The rules depend on the current state. When the holder is disabled, only flint and steel in the hand being processed lights it. When it is enabled, only an empty main hand puts it out. Everything else returns InteractionResult.PASS, so the game carries on with whatever the held item would do. That includes flint and steel used on a holder that is already lit, which gets no special treatment. It also means a player can still place a block against a lit holder without snuffing it.

The main-hand condition matters because the game can offer a click to each hand in turn. Suppose a player holds some inert item in the main hand and nothing in the other. The first call passes, and the second arrives with an empty stack. Checking only for emptiness would put the candle out on that second call, though the player's main hand is full. Lighting has no such restriction, because flint and steel in the off hand is a deliberate choice, and the method looks up the stack for the hand it was given.

Take a disabled holder and a survival player clicking with flint and steel. Today the block has no answer of its own, so the flag stays false and the item acts as it would on any plain block, probably trying to start a fire nearby. With the handler, the state becomes ENABLED true, the tool takes one point of wear, and a successful result ends the click before the item gets its own turn. A following click with an empty main hand finds ENABLED true and sets it back to false.

Both sides run the same state change, so the clicking client sees the result immediately and the server confirms it. The result comes from m_19078_ with the world's side flag, which is the usual way to report success for each side. The wear goes through m_41622_, which should leave the stack alone on the client and for creative players, so I do not repeat those checks. The permission check comes first, so a player whose abilities forbid building neither lights the holder nor puts it out.

For sound I use m_5594_ with the clicking player as its first argument. That player hears it from their own client, while others nearby get it from the server, with no doubling. The puff of smoke is simpler: three particles of the kind the animation already spawns, rising at speeds 0.02, 0.04 and 0.06. It appears only for the person who clicked, which I accept for a decoration this small, since everyone sees the flame itself stop.

The puff has to start where the flame was, and that height is currently a bare 0.65 inside the animation method. I would rather give the number one name and use it in both places than copy it. The value does not move: for a holder at y 64 the animation still places its effects at 64.65. The explanation of why 0.65 clears the outline belongs with the name, and the class description needs to say how the holder is lit and put out.

Tests should cover lighting from each hand, putting out with an empty main hand, and the empty off hand behind a full main hand leaving a lit holder alone. They should also check that an unrelated item passes in both states, that a player without build rights changes nothing, and that lighting costs exactly one point of durability. A state with ENABLED set directly should still behave as before, because no code here resets it without a click.

@@ -1,7 +1,8 @@
 /*
  * Defines a small candle holder with a single ENABLED flag, which is false both by default and on
  * placement. While enabled, the block gives off light level 5. On each client animation tick it
- * also spawns two particles above its centre and occasionally plays a sound.
+ * also spawns two particles above its centre and occasionally plays a sound. A player who may build
+ * lights it with flint and steel, from either hand, and puts it out with an empty main hand.
  */
 package fenmerel.block;
 
@@ -10,6 +11,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -20,12 +26,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CandleHolderBlock extends Block {
 	public static final BooleanProperty ENABLED = BlockStateProperties.f_61431_;
+	// An offset of 0.65 places the effects above the outline's top, which is at 7/16, about 0.44.
+	private static final double FLAME_HEIGHT = 0.65;
 
 	public CandleHolderBlock() {
 		// Strength 0.3 with resistance 10, no occlusion, and a redstone-conductor test that always
@@ -67,15 +76,53 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Players who may not build leave the holder as it is.
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+		final ItemStack held = player.m_21120_(hand);
+		if (state.m_61143_(ENABLED)) {
+			// An empty off hand must not put the candle out while the main hand holds something.
+			if (hand != InteractionHand.MAIN_HAND || !held.m_41619_()) {
+				return InteractionResult.PASS;
+			}
+			putOut(state, world, pos, player);
+		} else {
+			if (!held.m_150930_(Items.f_42409_)) {
+				return InteractionResult.PASS;
+			}
+			light(state, world, pos, player);
+			held.m_41622_(1, player, user -> user.m_21190_(hand));
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private static void light(BlockState state, Level world, BlockPos pos, Player player) {
+		world.m_46597_(pos, state.m_61124_(ENABLED, true));
+		world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, 1);
+	}
+
+	private static void putOut(BlockState state, Level world, BlockPos pos, Player player) {
+		world.m_46597_(pos, state.m_61124_(ENABLED, false));
+		world.m_5594_(player, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1, 1);
+		// A short puff of smoke rises from the wick. Only the clicking player's client shows it.
+		final double x = pos.m_123341_() + 0.5;
+		final double y = pos.m_123342_() + FLAME_HEIGHT;
+		final double z = pos.m_123343_() + 0.5;
+		for (int i = 1; i <= 3; i++) {
+			world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02 * i, 0.0);
+		}
+	}
+
+	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		// A disabled holder returns before any particle or sound work.
 		if (!blockstate.m_61143_(ENABLED)) {
 			return;
 		}
 		final double x = pos.m_123341_() + 0.5;
-		// An offset of 0.65 places the effects above the outline's top, which is at 7/16, about
-		// 0.44.
-		final double y = pos.m_123342_() + 0.65;
+		final double y = pos.m_123342_() + FLAME_HEIGHT;
 		final double z = pos.m_123343_() + 0.5;
 		// Both particles are spawned at the same point with zero velocity.
 		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.0, 0.0);
